The execute method of AutoFillTask is harder to maintain than its job requires. Rating one evaluation and rating several are two separate modes that spell out the same sequence twice, so a change to what follows a rating has to be made in both or they drift apart. Filling the database hides a handful of simple size limits behind copied variables and long runs of if blocks. We want a single rating sequence for both cases and size calculations that read at a glance. Constructors, computed sizes, rejection of too small inputs and order of work must stay as they are.

The execute method switches on mode, and two of its branches do the same job. Case 2 rates the single evaluation held in the evaluation field, and case 5 walks the evaluations list and rates each entry. The body per evaluation is identical: DatabaseSeeder.rateEvent with the group size, then resetRatings, then refreshStatus on the type, then refreshVotes on every catalog. The comment in case 2 even admits it, since it says that case 5 repeats this for each evaluation.

That duplication matters because the order carries meaning. The comment states that ratings are reset and the type's raw-data status is refreshed before each result catalog refreshes its votes. If someone later needs another refresh step, or has to move one, they must find both copies. Nothing ties them together except that remark, and forgetting one would probably go unnoticed, because each mode still works on its own and the results merely differ between rating one evaluation and rating many.

The two copies are also written differently enough to hide how alike they are. Case 2 copies the field into event and groupSize into id, and then uses evaluation and event interchangeably for the same object. Case 5 copies groupSize into index0 and uses evaluation1, iterator1 and iterator2. I have to read both carefully to convince myself that there is no deliberate difference. There is none: the calls, their arguments and their sequence match.

The simplest view is that one evaluation is a list of length one. So the constructor taking a single Evaluation stores Collections.singletonList(param_evaluation) in evaluations, and the separate evaluation field goes away. The constructor for several evaluations keeps storing the list it receives and sets mode 2 instead of 5. Case 2 then loops over evaluations in both situations, and case 5 disappears along with its fall-through into default.

I consider keeping both modes and only sharing a method between them. That removes the repeated sequence but leaves two fields and two cases whose only difference is whether there is a loop. Since mode is an internal number that the constructor picks, nothing is gained by telling the two apart after construction. Folding them together costs one import and takes a state out of the class instead of adding a layer over it.

I still give the per-evaluation sequence its own private method, rateEvaluation, rather than nesting the catalog loop inside the evaluation loop. The case then says only that each evaluation is rated, and the explanation of the order sits next to the calls it describes. The method reads groupSize directly from the field, so the id and index0 copies are no longer needed. The old remark about case 5 has to go, and so does the mention of mode 5 in the comment above the switch.

There are a few edge cases around the list. An empty list means no iterations, as in case 5 today. If a caller passes a null evaluation, singletonList accepts a null element, so the failure, if any, still happens during execution and begins with the same rateEvent call rather than moving into the constructor. A null list still fails when iterator is called on it. If one evaluation in a longer list fails, the earlier ones are already fully processed, exactly as now.

The other awkward part is case 0. It copies studentCount into students and then into students_copy, does the same for the years, and introduces a variable called one that only ever holds 1. None of these copies is modified afterwards. They make the arithmetic look as if there were several quantities in play when there are two. Reading the fields directly is equivalent, since nothing in those calculations assigns to them.

The limits are the second source of noise there. The fields top, left and right each have a floor of 1, written as an assignment followed by an if block. For bottom and width there are two such blocks each, keeping them within 20 to 2000 and 100 to 1000. Math.max for the floors and Math.min around Math.max for the two ranges express this in one line per field, with the limits next to the formula. A small range helper of my own would also work, but the standard methods are clear enough for two uses.

I work through the example in the existing comment, 2500 students and 3 years. Under the present lines top is 2, left is 6, proceed is 12, and right is 0 raised to 1. The raw value of bottom is 12 times 2500 divided by 5, which is 6000, cut to 2000, and width is 333. Under the new lines the same formulas go through max and min and give 2, 6, 12, 1, 2000 and 333, so that comment stays correct as it stands.

The smallest accepted input exercises the floors. With 100 students and 1 year the present code computes top as 0 and lifts it to 1, sets left to 2 and proceed to 2, lifts right from 0 to 1, leaves bottom at 40, and lifts width from 6 to 100. The new expressions yield those values as well. With 99 students and 1 year both forms throw the IllegalArgumentException before any PaperBlockSpacing is created, with the same message.

I keep the evaluation order of the integer arithmetic intact, because regrouping could change truncation or overflow. The value of right still divides by 50 and then by 100, and bottom still multiplies proceed by the student count before dividing by 5. If that product wraps to a negative number for absurd inputs, the floor of 20 catches it both before and after. The ceiling of 1000 on width can never take effect while bottom is at most 2000, but I leave it in place, since it is a stated limit and removing it is a separate decision.

Callers should notice nothing. DatabaseFillDialog builds the task from its numeric fields, from a subject with two counts, or from a ReportSection, and GenerateRatingsStep passes an object and a count. No constructor signature changes, so all of these keep compiling and resolve to the same overloads. The evaluation field that goes away is private, so no other class can depend on it, and the mode numbers are probably not used anywhere outside this class either.

A test should pin down the two things that could slip. For rating, a task built from one evaluation and a task built from a list containing only that evaluation should trigger the same calls in the same order, and a list of two should finish the first evaluation before starting the second. For filling, the sizes handed to the seeder should be checked for 2500 students with 3 years and for 100 with 1, plus rejection at 99 students and at 0 years. The seeder is called statically, so such a test probably needs a prepared database or some interception.

@@ -2,6 +2,7 @@
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -47,12 +48,7 @@
 	private int groupSize;
 
 	/**
-	 * Die zu bewertende Evaluation
-	 */
-	private Evaluation evaluation;
-
-	/**
-	 * Alle Evaluationen, die bewertet werden sollen
+	 * Alle Evaluationen, die bewertet werden sollen (bei einer einzelnen genau ein Eintrag)
 	 */
 	private List evaluations;
 	/**
@@ -108,7 +104,7 @@
 	 */
 	public AutoFillTask(Evaluation param_evaluation, int param_groups)
 	{
-		evaluation = param_evaluation;
+		evaluations = Collections.singletonList(param_evaluation);
 		groupSize = param_groups;
 		mode = 2;
 	}
@@ -125,7 +121,7 @@
 	{
 		evaluations = events;
 		groupSize = param_groups;
-		mode = 5;
+		mode = 2;
 	}
 
 	/**
@@ -165,64 +161,31 @@
 	public final void execute()
 	{
 		// The mode is fixed by the constructor used: 0 and 3 create students and years, 1
-		// catalogs, 2 and 5 rate evaluations, and 4 takes over a selection.
+		// catalogs, 2 rates one or more evaluations, and 4 takes over a selection.
 		switch (mode)
 		{
 		case 0:
 
 			// Fuellt die Datenbank mit den vorgegebenen Werten
 
-				int students = studentCount;
-				int years = yearCount;
-				int one = 1;
-			int years_copy = years;
-			int students_copy = students;
 			// Fewer than 100 students or fewer than 1 year is rejected before anything is written.
-			if (students_copy < 100 || years_copy < 1) { throw new IllegalArgumentException(
+			if (studentCount < 100 || yearCount < 1) { throw new IllegalArgumentException(
 					"Es m\u00fcssen mindestens 100 studenten und 1 jahre sein"); }
 
-			PaperBlockSpacing pe;
-			(pe = new PaperBlockSpacing()).rows = years_copy;
-			pe.height = students_copy;
+			PaperBlockSpacing pe = new PaperBlockSpacing();
+			pe.rows = yearCount;
+			pe.height = studentCount;
 			// Derived sizes for 2500 students and 3 years: top 2, left 6, proceed 12, right 1,
 			// bottom 6000 clamped to 2000, width 333.
-			pe.top = students_copy / 1000;
-			if (pe.top < one)
-			{
-				pe.top = one;
-			}
-			pe.left = years_copy << one;
-			if (pe.left < one)
-			{
-				pe.left = one;
-			}
+			pe.top = Math.max(studentCount / 1000, 1);
+			pe.left = Math.max(yearCount << 1, 1);
 			int proceed = pe.left * pe.top;
 			// Divides left to right, students / 50 and then / 100, so below 5000 students this is
 			// 0 and becomes 1.
-			pe.right = students_copy / 50/ 100;
-			if (pe.right < one)
-			{
-				pe.right = one;
-			}
+			pe.right = Math.max(studentCount / 50 / 100, 1);
 			// bottom is kept within 20..2000, and width, a sixth of it, within 100..1000.
-			pe.bottom = proceed * students_copy / 5;
-			if (pe.bottom < 20)
-			{
-				pe.bottom = 20;
-			}
-			if (pe.bottom > 2000)
-			{
-				pe.bottom = 2000;
-			}
-			pe.width = pe.bottom / 6;
-			if (pe.width < 100)
-			{
-				pe.width = 100;
-			}
-			if (pe.width > 1000)
-			{
-				pe.width = 1000;
-			}
+			pe.bottom = Math.min(Math.max(proceed * studentCount / 5, 20), 2000);
+			pe.width = Math.min(Math.max(pe.bottom / 6, 100), 1000);
 			DatabaseSeeder.populateDatabase(pe, false, false);
 			// The visitors are dispatched only after seeding. Then the selection dialog starts
 			// with a listener bound to this task.
@@ -240,18 +203,10 @@
 			DatabaseSeeder.createCatalogs(MainFrame.requireOpenEvaluation(), primaryId, secondaryId, tertiaryId);
 			return;
 		case 2:
-			// Eine Evaluation bewerten
-
-				int id = groupSize;
-			Evaluation event = evaluation;
-			DatabaseSeeder.rateEvent(event, id);
-			// After rating, the ratings are reset and the type's raw-data status refreshed before each result
-			// catalog refreshes its votes. Case 5 repeats this for each evaluation.
-			evaluation.resetRatings();
-			event.getType().refreshStatus();
-			for (Iterator iterator = evaluation.getAllCatalogs().iterator(); iterator.hasNext();)
+			// Eine oder mehrere Evaluationen bewerten
+			for (Iterator iterator = evaluations.iterator(); iterator.hasNext();)
 			{
-				((QuestionCatalog) iterator.next()).refreshVotes();
+				rateEvaluation((Evaluation) iterator.next());
 			}
 			return;
 		case 3:
@@ -266,27 +221,27 @@
 			// Auswahl uebernehmen
 			InventoryRegistry.collectItems(selection, MainFrame.requireOpenEvaluation(), 0);
 			return;
-		case 5:
-			// Evaluationen bewerten
-				int index0 = groupSize;
-
-			for (Iterator iterator1 = evaluations.iterator(); iterator1.hasNext();)
-			{
-				Evaluation evaluation1 = (Evaluation) iterator1.next();
-
-				DatabaseSeeder.rateEvent(evaluation1, index0);
-				evaluation1.resetRatings();
-				evaluation1.getType().refreshStatus();
-
-				for (Iterator iterator2 = evaluation1.getAllCatalogs().iterator(); iterator2.hasNext();)
-				{
-
-					((QuestionCatalog) iterator2.next()).refreshVotes();
-				}
-			}
-		// Case 5 falls through to here, which only returns.
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Bewertet eine Evaluation und aktualisiert danach ihre Auswertungsdaten
+	 * 
+	 * @param evaluation
+	 *            Evaluation, die bewertet werden soll
+	 */
+	private void rateEvaluation(Evaluation evaluation)
+	{
+		DatabaseSeeder.rateEvent(evaluation, groupSize);
+		// After rating, the ratings are reset and the type's raw-data status refreshed before each
+		// result catalog refreshes its votes.
+		evaluation.resetRatings();
+		evaluation.getType().refreshStatus();
+		for (Iterator iterator = evaluation.getAllCatalogs().iterator(); iterator.hasNext();)
+		{
+			((QuestionCatalog) iterator.next()).refreshVotes();
 		}
 	}
 
